The photo dialog opened from the collection lists does not cope with bad photo data. If the stored record's photo text is null, opening the dialog crashes the screen. If the text is not valid Base64, decoding throws and the screen also crashes. If the text is empty or decodes to bytes that are not an image, the user gets a blank dialog with no explanation. The same blank dialog appears when there is no key or no stored image.

In all of these cases the dialog should open normally, keep its title and Ok button, and tell the user plainly that the photo is not available.

Right now `create` builds an AlertDialog around the `dialog_foto_coleta` layout. It looks up an `ImgCompleta` by the operation key. Only when that record is non-null does it call `fotoColeta.getFoto().getBytes()`, run the result through `Base64.decode` with `Base64.DEFAULT`, and hand the bytes to `BitmapFactory.decodeByteArray`. The resulting `bmp` goes straight into `setImageBitmap`, without any check.

There are several ways that chain misbehaves.

`getFoto()` returning null gives a NullPointerException on `getBytes()`. That happens inside `onCreateDialog`, so it takes the hosting screen down.

`Base64.decode` throws IllegalArgumentException when the input cannot be decoded. A single leftover character or bad padding is enough, and nothing catches it.

An empty string decodes to a zero-length array. `decodeByteArray` then returns null, as it does for any bytes that are not an image. The code passes that null to `setImageBitmap`, so the dialog shows an empty ImageView.

Finally, the branches where the arguments are missing, the key is empty, or no record exists also end in that same empty frame. The header comment even documents this as intended.

I want one outcome for every "no picture" case. The dialog still opens, non-cancelable, with its title and Ok button. The ImageView is hidden and a short message says the photo is not available. The cleanest way is to stop setting the image inside the lookup branch. Instead I keep a local `bmp` initialised to null before the arguments check. The lookup branch only tries to fill it. After all the branches, a single if/else either shows the bitmap or hides the view and calls `dialogo.setMessage`. Because of this, the missing-arguments, empty-key, missing-record and undecodable-photo paths all fall into the same else branch without repeating code. AlertDialog supports a message together with a custom view, so the layout does not need to change. `View.GONE` keeps the empty ImageView from taking up space under the message.

The decoding itself moves into a small private static helper, `decodificarFoto`, that returns a Bitmap or null. It returns null in four cases:
- the text is null or blank after trimming,
- `Base64.decode` throws IllegalArgumentException,
- the decoded array is empty,
- `BitmapFactory` cannot make an image from the bytes.

I considered catching exceptions around the whole lookup-and-decode block instead. That would also swallow failures from `ImgCompletaModel.getImagemByOperacaoMobile`, which is a database concern that should not be disguised as "no photo". So the try/catch wraps only the Base64 call, and only for IllegalArgumentException, which is the exception that call uses for malformed input.

Trimming before decoding is harmless for valid data and lets a whitespace-only field count as blank. The decode call keeps the existing form, `getBytes()` with `Base64.DEFAULT`, so valid stored photos decode exactly as before.

The message text goes into a private constant next to `TITULO`, in Portuguese like the rest of the user-facing strings. It is not a key or an argument, so nothing outside depends on it. The public `newDialog(String, String)` factory and `OPERACAO_MOBILE` stay untouched. The two adapters that call `newDialog` with a title and an operation key therefore keep compiling and keep getting a dialog for the same inputs. The title handling is not touched either: the "Foto!" default and the non-empty `TITULO` override still apply in every case.

The header comment now says something false, because the dialog no longer shows a bare layout when there is nothing to display. I rewrite it to list the cases that lead to the message. The inline comment about Base64 and BitmapFactory moves into the helper and is reworded to include the exception. The comment on `setAdjustViewBounds` stays with the call, which now sits in the success branch.

Here are two concrete inputs.

First, a record whose `getFoto()` returns null. Today it throws NullPointerException from `getBytes()` while the dialog is being created. With the helper, the null check returns null, `bmp` stays null, the ImageView goes to GONE, and the dialog shows the title plus "Foto não disponível para esta operação." with Ok.

Second, a record whose photo text is "". Today `Base64.decode` yields a zero-length array, `decodeByteArray` returns null, and the user sees the title over an empty frame. Now the blank check short-circuits to null and the same message appears.

A valid Base64 JPEG takes the same path as today. It decodes to a non-null Bitmap, which is set with adjusted bounds, and no message is added.

Tests should pin down each route to the message: null arguments, an empty key, an unknown key, null photo text, blank text, text that makes `Base64.decode` throw, and decodable Base64 that is not an image. In each case the dialog should be created without throwing, the ImageView should be GONE, and the message should be present. A valid image should leave the ImageView visible with a drawable and no message. The title should be "Foto!" or the supplied `TITULO` in every case.

@@ -2,8 +2,9 @@
  * Shows a stored photo for a given mobile operation in a non-cancelable dialog with an Ok button.
  * The factory puts the title and the operation key in the arguments. create looks the image up
  * with ImgCompletaModel, decodes its Base64 text into a Bitmap and places it in the ImageView.
- * With no key or no stored image the dialog still opens, showing the layout without a loaded
- * picture.
+ * With no key, no stored image, a null or blank photo text, text that cannot be Base64-decoded
+ * or bytes that are not a decodable image, the dialog still opens, but hides the ImageView and
+ * shows a message saying the photo is not available.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.ui.dialog;
 
@@ -29,6 +30,9 @@
 public class FotoDialog extends DialogFragment {
 
     private static final String TITULO = "titulo";
+
+    // Shown instead of an empty ImageView when there is no photo that can be displayed.
+    private static final String MSG_SEM_FOTO = "Foto não disponível para esta operação.";
 
     public static final String OPERACAO_MOBILE = "operacaoMobile";
 
@@ -69,6 +73,9 @@
         // Default title, overwritten below only by a non-empty TITULO argument.
         dialogo.setTitle("Foto!");
 
+        // Stays null unless a stored photo is found and decoded into an image.
+        Bitmap bmp = null;
+
         if (getArguments() != null) {
             String operacaoMobile = getArguments().getString(OPERACAO_MOBILE, "");
             String titulo = getArguments().getString(TITULO, "");
@@ -78,20 +85,45 @@
 
             if(!operacaoMobile.equals("")) {
                 ImgCompleta fotoColeta = ImgCompletaModel.getImagemByOperacaoMobile(context, operacaoMobile);
-                if (fotoColeta != null) {
-                    // getFoto holds Base64 text. Its bytes are decoded to raw image bytes and then
-                    // to a Bitmap, which BitmapFactory returns as null when the bytes are not a
-                    // decodable image.
-                    byte[] byteArray = Base64.decode(fotoColeta.getFoto().getBytes(), Base64.DEFAULT);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                if (fotoColeta != null)
+                    bmp = decodificarFoto(fotoColeta.getFoto());
+            }
+        }
 
-                    imgFoto.setImageBitmap(bmp); // Setar a imagem convertida
-                    // Lets the ImageView resize its bounds to the bitmap's aspect ratio.
-                    imgFoto.setAdjustViewBounds(true);
-                }
-            }
+        if (bmp != null) {
+            imgFoto.setImageBitmap(bmp); // Setar a imagem convertida
+            // Lets the ImageView resize its bounds to the bitmap's aspect ratio.
+            imgFoto.setAdjustViewBounds(true);
+        } else {
+            // Nothing to show: hide the empty ImageView and tell the user instead of a blank dialog.
+            imgFoto.setVisibility(View.GONE);
+            dialogo.setMessage(MSG_SEM_FOTO);
         }
 
         return dialogo.create();
     }
+
+    /**
+     * Decodes the Base64 photo text into a Bitmap. Returns null when the text is null or blank,
+     * cannot be Base64-decoded, decodes to no bytes, or the bytes are not a decodable image.
+     */
+    private static Bitmap decodificarFoto(String foto) {
+        if (foto == null || foto.trim().isEmpty())
+            return null;
+
+        byte[] byteArray;
+        try {
+            // getFoto holds Base64 text. Its bytes are decoded to raw image bytes; Base64.decode
+            // throws IllegalArgumentException when the text cannot be decoded.
+            byteArray = Base64.decode(foto.trim().getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (byteArray == null || byteArray.length == 0)
+            return null;
+
+        // BitmapFactory returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
 }
